The companion flag and the ad's text view can outlive the ad they belong to. Once an ad with text has raised them, closing it or having it fail tears the view down without ever telling the listener that the companion is gone, so a host can keep empty companion space on screen. Ads whose title, description and CTA text are empty or only whitespace also count as having a companion. A companion should need real text, and both ways of ending an ad should clean up alike, with the listener told before the completed or failed event.

The companion state is decided in one place only, onAdChange. It reads the title, description and CTA text from the ad params, shows text_ad and sends onCompanionAdVisibilityChange(true) if any of them is non-null, and otherwise hides the view and sends false. That works while one ad follows another, because each change brings a fresh answer. Nothing gives an answer when the last ad ends.

onAdClosed removes the pending hide runnable, calls handleDestroy and sends onAdCompleted. onAdFailedToLoad clears adLoading, calls handleDestroy and sends onAdFailed. Neither sends a companion event itself, so a host that made room on true has to infer from another event that the room is no longer needed. It is possible that handleDestroy says something about this on its own, which still has to be checked, but an extra false should be harmless to a host that treats the value as a plain flag.

The two endings also differ from each other. The close path takes care to remove hideControlRunnable before destroying the view, and its comment explains that the runnable must not run against a destroyed view. The failure path destroys the view as well, yet does not remove the runnable. If a failure arrives while a hide is pending, the hazard that comment describes is probably still open there.

The second weakness is the test itself. A non-null check accepts an empty string. Take an ad with title "" and null for the other two fields: the present condition is true, so text_ad becomes VISIBLE and the listener gets true with nothing to show. With a blank check on each field, the same ad gives GONE and false. An ad with title "Summer sale" and a null description gives VISIBLE and true under both rules, and null metadata gives GONE and false under both.

For the endings I want one shared private step, endAd, called from both callbacks. I could copy a companion call into each of them, but the missing runnable removal shows how two copies drift apart. With a single sequence, the close and failure paths can differ only where they mean to: the failure path clears adLoading first, and each sends its own final event.

Order inside that step matters. The runnable goes first, as the close path does today. The text view is hidden next, while the ad view is still intact, since looking up a child after handleDestroy may find nothing. Then handleDestroy runs, and only after it is the listener told about the companion. A host reacting to that call therefore finds the view already torn down, just as it does when onAdCompleted or onAdFailed arrives.

Sending false unconditionally at every ending would be simpler, but it would add an event to sessions that never had a companion, such as an ad that fails before any onAdChange. I prefer to remember the last value sent in a private companionVisible flag and send false only when it is true. The flag is cleared before the listener is called, so a host that triggers another ending from inside the callback does not get the same false twice.

I considered using that flag to suppress repeats in onAdChange too. Today, two consecutive ads with text send true twice, and a host may use the second one to refresh its companion area. It could also swap its listener between ads and miss the state altogether. So onAdChange keeps reporting on every change, and the flag only decides whether an ending still owes a false.

The smaller cases follow from this. If the ad view passed to an ending is null, the text view cannot be reached and is skipped, but the flag still decides the event, so the host is told either way. If the last ad had no text, the flag is already false and the ending adds nothing. If a new ad starts on the same listener object after an ending, its first onAdChange sends its own value as before.

As a worked example, take an ad titled "Summer sale" that is then closed. At present the listener gets true and then onAdCompleted, with no false sent by this callback. Afterwards it gets true, false, onAdCompleted. If the same ad fails instead, it gets true, false, onAdFailed, and adLoading is already false when the companion event arrives. An ad that fails with no earlier change still gives only onAdFailed from this callback.

onAdCompleted keeps being sent whatever isVideoCompleted says, since that is a separate matter hosts may depend on. The log line in onAdChange keeps its wording with the value filled in. The comments on onAdChange and both ending callbacks need to match the new behaviour, because the first promises visibility for any non-null field and the others describe the teardown order. The class comment should also say that the companion flag is lowered when an ad ends.

Tests should pin the blank rule with "", with "   ", and with one real field among blanks. They should check the exact order of listener events for close and for failure after a visible companion, and confirm that no companion event is added when none was raised. One more should confirm that two text ads in a row still send true twice, and another that a failure removes hideControlRunnable before handleDestroy. A null ad view at the ending is worth a case as well, because the event must still arrive then.

@@ -3,6 +3,9 @@
  * controller's adType and a null last argument. It also changes the controller's internal state:
  * adLoading is cleared on prepare or failure, the view is destroyed on close or failure, and the
  * controls are reset when the ad renders.
+ *
+ * The companion flag lives no longer than the ad that raised it: if it is still up when the ad
+ * closes or fails, the listener gets a false before the completed or failed event.
  */
 package com.media.jvplayer.ads
 
@@ -18,26 +21,23 @@
 class JioAdControllerListener(private val controller: JioAdController) : JioAdListener() {
 
     /**
+     * The last companion visibility sent to the listener. It only decides whether the end of an ad
+     * still owes a false; onAdChange reports every time, even if the value is the same.
+     */
+    private var companionVisible = false
+
+    /**
      * The text view and the companion flag become visible if any of title, description or CTA text
-     * is non-null. Null metadata or null params hide them.
+     * has real content. Blank texts, null metadata or null params hide them.
      */
     override fun onAdChange(jioAdView: JioAdView?, adNumber: Int) {
         super.onAdChange(jioAdView, adNumber)
         Logger.d(controller.TAG, "onAdChange $adNumber")
-        val adMetadata = jioAdView?.getAdMetadata()
-        val textView = jioAdView?.findViewById<TextView>(R.id.text_ad)
-        if (adMetadata?.getAdParams()?.getAdTitle() != null ||
-            adMetadata?.getAdParams()?.getAdDescription() != null ||
-            adMetadata?.getAdParams()?.getVideoCtaText() != null
-        ) {
-            textView?.setVisibility(View.VISIBLE)
-            Logger.d(controller.TAG, "onAdChange onCompanionAdVisibilityChange true")
-            controller.jvAdsListener?.onCompanionAdVisibilityChange(true)
-        } else {
-            textView?.setVisibility(View.GONE)
-            Logger.d(controller.TAG, "onAdChange onCompanionAdVisibilityChange false")
-            controller.jvAdsListener?.onCompanionAdVisibilityChange(false)
-        }
+        val visible = hasCompanionText(jioAdView)
+        setCompanionTextVisible(jioAdView, visible)
+        companionVisible = visible
+        Logger.d(controller.TAG, "onAdChange onCompanionAdVisibilityChange $visible")
+        controller.jvAdsListener?.onCompanionAdVisibilityChange(visible)
     }
 
     override fun onAdClicked(jioAdView: JioAdView?) {
@@ -52,24 +52,24 @@
     }
 
     /**
-     * The pending hide runnable is removed before handleDestroy, so it cannot run against a
-     * destroyed view. onAdCompleted is sent whether or not the video completed.
+     * The ad is torn down and any visible companion withdrawn before onAdCompleted, which is sent
+     * whether or not the video completed.
      */
     override fun onAdClosed(jioAdView: JioAdView?, isVideoCompleted: Boolean, isEligibleForReward: Boolean) {
         Logger.d(controller.TAG, "onAdClosed() $jioAdView $isVideoCompleted $isEligibleForReward")
-        controller.handler?.removeCallbacks(controller.hideControlRunnable)
-        controller.handleDestroy()
+        endAd(jioAdView)
         controller.jvAdsListener?.onAdCompleted(controller.adType, null)
     }
 
     /**
      * adLoading is cleared first and the view destroyed next, so by the time onAdFailed arrives
-     * both isAdLoading and isAdLoaded return false.
+     * both isAdLoading and isAdLoaded return false. A companion left visible by an earlier
+     * onAdChange is withdrawn in between.
      */
     override fun onAdFailedToLoad(jioAdView: JioAdView?, jioAdError: JioAdError?) {
         Log.i(controller.TAG, "onAdFailedToLoad()")
         controller.adLoading = false
-        controller.handleDestroy()
+        endAd(jioAdView)
         controller.jvAdsListener?.onAdFailed(controller.adType, null)
     }
 
@@ -103,4 +103,31 @@
         // The playback state is sent as a string; a null state becomes "null".
         controller.jvAdsListener?.onAdEngagedEvent(controller.adType, "$mediaPlayBack", null)
     }
+
+    private fun hasCompanionText(jioAdView: JioAdView?): Boolean {
+        val adParams = jioAdView?.getAdMetadata()?.getAdParams()
+        return !adParams?.getAdTitle().isNullOrBlank() ||
+            !adParams?.getAdDescription().isNullOrBlank() ||
+            !adParams?.getVideoCtaText().isNullOrBlank()
+    }
+
+    private fun setCompanionTextVisible(jioAdView: JioAdView?, visible: Boolean) {
+        val textView = jioAdView?.findViewById<TextView>(R.id.text_ad)
+        textView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Teardown shared by close and failure. The pending hide runnable is removed before
+     * handleDestroy, so it cannot run against a destroyed view, and the text view is hidden while
+     * it can still be found. The listener hears of the companion only if it was last told true.
+     */
+    private fun endAd(jioAdView: JioAdView?) {
+        controller.handler?.removeCallbacks(controller.hideControlRunnable)
+        setCompanionTextVisible(jioAdView, false)
+        controller.handleDestroy()
+        if (companionVisible) {
+            companionVisible = false
+            controller.jvAdsListener?.onCompanionAdVisibilityChange(false)
+        }
+    }
 }
